The adapter passes a null origin straight through to the client in zzm, zzo and zzq. A caller who always works under one origin has to repeat it at every call, and one forgotten argument sends null to the client. It should be possible to give the adapter a fallback origin once, when it is built. That fallback should fill in only where a caller passes null for origin, and an explicit origin should always win. Adapters built the current way must behave exactly as they do now.

Right now the adapter holds nothing but the zzef client. Every method hands its arguments on unchanged. Three of the methods, zzm, zzo and zzq, declare their origin parameter @Nullable and forward it as is to zzq, zzr and zzw on the client. A null origin therefore reaches the client every time, and the only way to supply an origin is at each call site. For code that always uses the same origin, that repetition is the weak point. The value is scattered across calls, and one call that passes null quietly behaves differently from the rest.

The adapter is the natural place to hold such a value, because every call already goes through it. I want an optional default origin, fixed at construction. When zzm, zzo or zzq receives a null origin, the default takes its place. A non-null origin from the caller still passes through untouched, so the default never overrides an explicit choice.

The one-argument constructor stays and delegates to a new two-argument one with a null default. That keeps existing construction, such as MeasurementDelegate(sdk) in the tests, compiling with the same behaviour. With a null default the substitution has nothing to substitute, so every argument still arrives exactly as passed. I store the default in a public final field next to the public final delegate field, to match how the class already exposes its state. A small private helper, resolveOrigin, returns the origin if it is non-null and the default otherwise. The three call sites use it, so the rule lives in one place.

I considered applying the default to zzs and zzt as well, since they also carry an origin. Their origin parameter is not marked @Nullable, however. Substituting there would mean guessing at a case the signature does not admit, and it would change what those two forward. I leave zzs and zzt alone. The header comment currently says nothing is validated and nulls surface exactly as the delegate produces them, and it opens by saying each method forwards its arguments. Both statements become slightly untrue for origin, so I extend the header to name zzm, zzo and zzq as the one exception and to say that without a default every argument passes through unchanged. The inline notes in zzm and zzo stay accurate. The List from zzq is still returned as is, and flag is still forwarded untouched to zzr.

Two concrete cases show the effect of zzq("b", null, null). Built with MeasurementDelegate(sdk), it calls zzw("b", null, null) today and still does afterwards, because the default is null. Built with MeasurementDelegate(sdk, "app"), it calls zzw("b", "app", null). In both setups, zzq("b", "o", null) calls zzw("b", "o", null), because the explicit origin wins. zzo works the same way: zzo(null, "n", true) with a default of "app" becomes zzr("app", "n", true), and flag is unchanged.

There are a few edge cases. An empty string is not null, so it passes through as given. I deliberately check only for null, so the adapter does not start deciding which strings count as missing. The name arguments of zzm and zzo are also @Nullable, but they get no default, because the request is only about origin. Return values are still the client's results unchanged, so callers of zzm and zzo receive whatever zzq and zzr produce. That includes null or an exception when the client throws.

For tests, the existing calls through the one-argument constructor should still record exactly the arguments they pass, including the null params. New cases should build the adapter with a default and check four things. First, zzq, zzm and zzo forward the default when origin is null. Second, they forward the caller's origin when it is given. Third, zzs and zzt still pass their origin through untouched. Fourth, the defaultOrigin field reports what was passed to the constructor.

Nothing else in the class needs to change. The remaining methods other than zzs and zzt take no origin. The rest of the program probably builds the adapter only through the existing constructor, and that path stays identical.

@@ -3,7 +3,9 @@
  * arguments to one delegate method and returns the result unchanged. The pairing follows no naming
  * rule, for example zzg calls zzi and zzv calls zzE, so any change on either side needs the
  * mapping rechecked method by method. Nothing is cached or validated here, so nulls and exceptions
- * surface exactly as the delegate produces them.
+ * surface exactly as the delegate produces them. The one exception is the origin argument of zzm,
+ * zzo and zzq: when a default origin is given at construction, a null origin is replaced by it
+ * before forwarding. Without a default origin every argument passes through unchanged.
  */
 package app.metrics;
 
@@ -22,8 +24,28 @@
 public final class MeasurementDelegate implements zzhy {
     public final zzef delegate;
 
+    /**
+     * Origin used by zzm, zzo and zzq when the caller passes null; null means no substitution.
+     */
+    @Nullable
+    public final String defaultOrigin;
+
     public MeasurementDelegate(zzef delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that fills in defaultOrigin wherever zzm, zzo or zzq receive a null
+     * origin. An explicit origin from the caller always wins.
+     */
+    public MeasurementDelegate(zzef delegate, @Nullable String defaultOrigin) {
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    @Nullable
+    private String resolveOrigin(@Nullable String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -72,13 +94,13 @@
     @Override
     public final List zzm(@Nullable String origin, @Nullable String name) {
         // The raw List from zzq is returned as is, without copying or filtering.
-        return delegate.zzq(origin, name);
+        return delegate.zzq(resolveOrigin(origin), name);
     }
 
     @Override
     public final Map zzo(@Nullable String origin, @Nullable String name, boolean flag) {
         // flag is forwarded untouched, so its meaning rests entirely with zzr.
-        return delegate.zzr(origin, name, flag);
+        return delegate.zzr(resolveOrigin(origin), name, flag);
     }
 
     @Override
@@ -88,7 +110,7 @@
 
     @Override
     public final void zzq(String name, @Nullable String origin, @Nullable Bundle params) {
-        delegate.zzw(name, origin, params);
+        delegate.zzw(name, resolveOrigin(origin), params);
     }
 
     @Override
